After an app update, the names shown for categories and groups can still come from an older language file saved on the device, even when the update ships a newer one. Users who are offline then miss new or corrected names. Names should come from whichever of the two files has the higher version, and the reported language version should match. A saved file that is equally new or newer must still be used.

At present initializeLng copies the bundled language.json into the config directory only if no saved file exists, and then parses the saved file. The asset is parsed directly only when reading the saved file yields null. The saved copy therefore outlives the release that created it: if a later release ships a language.json with more entries, an existing install ignores it until updateOnlineFile succeeds. In the meantime a category missing from the saved copy has no text in categoryMap, and HomeAdapter falls back to the generic R.string.other label for it. The file already carries a "version" field, which goes into lngVersion, but nothing compares it when the source is chosen.

I want that choice in one small private function, readNewestJson, which parses both files and returns the asset only when its version is strictly higher. With saved version 3 and bundled version 5, the present code parses the saved file and sets lngVersion to 3. The new code parses the asset and sets lngVersion to 5. With saved version 7 and bundled version 5, both use the saved file and lngVersion is 7.

The obvious alternative is to copy the asset over the saved file when the asset is newer. I prefer not to, because that adds a disk write that could fail halfway, and I would have to check how FileUtil.copyAssetsFile treats an existing target. Choosing at read time leaves both files alone and gives the same names. It also covers a download that turns out to be older than the asset: updateOnlineFile reruns initializeLng, which compares versions again and keeps the bundled names. The cost is one extra JSON parse on each call that can read the saved file, which is probably small for a file of names.

A tie must go to the saved file. On first run the two are copies of each other, so it makes no difference there, but a download whose text changed without a version bump should still take effect as it does today. An unreadable saved file still leads to the asset. Because optInt returns 0 for a missing field, an asset without a version never displaces a readable saved file that has version 0 or higher. A saved file without a version does lose to an asset with version 1, which is a change from today. I accept that, since an unversioned file cannot claim to be newer, but it is worth checking that the published file always carries the field.

A test should pin down the saved-older, saved-newer, equal and unreadable cases, checking both lngVersion and one category name that differs between the files. The equal case matters most, because writing the comparison as greater-or-equal would silently discard downloaded text. The header comment also has to change, since it describes initializeLng as reading only the saved copy.

@@ -1,7 +1,9 @@
 /*
  * Loads localized names for categories and groups from a JSON language file and fills int-keyed
  * maps with the device-language text and with each entry's "def" text. initializeLng reads the
- * saved copy in the app's config directory, seeding it from the bundled asset on first run.
+ * saved copy in the app's config directory, seeding it from the bundled asset on first run. The
+ * asset itself is used instead when its "version" is higher, as can happen after an app update, or
+ * when the saved copy cannot be read. A download older than the asset is saved but not used.
  * updateOnlineFile downloads a fresh copy on a network thread and, only if that succeeds, reruns
  * initializeLng there. Maps are overwritten entry by entry and never cleared, so keys missing from
  * a newer file keep their earlier text. After each section is parsed, lngChangeNotifier listeners
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Returns the content of the saved file or of the bundled asset, whichever has the higher
+     * "version". On a tie the saved file wins, so text downloaded without a version bump is still
+     * used. The asset is also returned when the saved file cannot be read. Neither file is modified.
+     */
+    private fun readNewestJson(lngFile: File): JSONObject {
+        val bundled = JsonUtil.readJson(App.instance, "language.json")
+        val saved = JsonUtil.readJson(lngFile) ?: return bundled
+        // A missing "version" counts as 0, the same as for lngVersion.
+        return if (bundled.optInt("version") > saved.optInt("version")) {
+            bundled
+        } else {
+            saved
+        }
+    }
+
+    /**
      * 初始化多语言
      */
     fun initializeLng() {
@@ -76,8 +94,8 @@
         if (!lngFile.exists()) {
             FileUtil.copyAssetsFile(App.instance, "language.json", lngFile)
         }
-        // When reading the saved file yields null, the bundled asset is parsed directly instead.
-        val json = JsonUtil.readJson(lngFile) ?: JsonUtil.readJson(App.instance, "language.json")
+        // A file saved before an app update can be older than the asset shipped with that update.
+        val json = readNewestJson(lngFile)
         lngVersion = json.optInt("version")
 
         // Language is lowercased and country uppercased so they match keys such as "pt" and "BR".
